Picking a single day and picking a week or month range in the date filter repeat the same work in two places. Both switch the calendar label between icon and text, clear the other filter and reload from the first page, but each does it in its own order and style. Because of that, a later fix to one path can easily miss the other. I want both paths to go through one shared way of updating the label and applying the filter. What the user sees must not change: the label shown, the filter values sent, and the reload.

There are two callbacks that change the date filter. In `daySelect`, the code stores `Long.toString(timeValue)` in `mShowTime`, makes `calendarTimeText` visible with `timeLabel`, hides `calendarLabelIcon`, sets `mTimeRange` to "" and calls `onRefresh()`. In `setTimeRange`, it first assigns `mTimeRange`, then runs three branches. "WEEK" and "MONTH" each repeat the same three lines (hide icon, show text, set a string resource), and every other value shows the icon and hides the text. After the branches it sets `mShowTime` to "" and calls `onRefresh()`.

The rule is already written in the field comments: only one filter is active at a time. Yet that rule is enforced twice, by hand, in two shapes. The label toggle "hide icon, show text, set text" appears three times. The "assign both filter fields, then refresh" step appears twice, and the assignments sit in a different order each time. The "MONTH" branch even checks `mTimeRange` where the "WEEK" branch checks the parameter. It works only because the field was assigned at the start of the method. Small inconsistencies like these are how the two paths drift apart.

My plan is three small private helpers. The first, `showCalendarText(CharSequence)`, hides the icon, shows the text view and sets its text. The second, `showCalendarIcon()`, does the reverse. The third, `applyDateFilter(String timeRange, String showTime)`, assigns both fields together and calls `onRefresh()`. After that, `daySelect` becomes "show the label, apply ("", day)". `setTimeRange` keeps its three-way choice, but each branch only picks what the label shows, and it ends with "apply (timeRange, "")". Both branch conditions will test the parameter.

I considered merging everything into one helper that takes a nullable label, where null means "show the icon". It is tempting, but it would change behaviour. Today `daySelect` with a null `timeLabel` still shows the text view, just empty. A null-means-icon helper would show the icon in that case. Keeping the text and icon helpers separate preserves that exactly.

One detail needs care. The current branches call `calendarTimeText.setText(int)`. Inside TextView that resolves the resource through `getResources().getText`, which keeps any styling in the string. To pass a CharSequence into the shared helper without losing styling, I use the activity's `getText(int)`, not `getString(int)`. That way the displayed text is the same object kind as before.

The order of side effects moves slightly. `setTimeRange` used to assign `mTimeRange` before touching the views, and now the views update first and both fields are assigned just before the refresh. None of the view calls read either field, so the label cannot differ. `onRefresh()` still runs last, after both fields hold their new values, so `fetchOrderList` still sees a consistent pair.

Take `daySelect("3月5日", 1709596800000L)` as an example. Before, `mShowTime` becomes "1709596800000", the text view shows "3月5日", the icon is gone, `mTimeRange` becomes "", and the presenter is asked for 20 orders at offset 0 with ("", "1709596800000"). Afterwards the visible state and the request are identical. The only difference is that both fields are set in one place.

A second example is `setTimeRange("YEAR")`. Before, `mTimeRange` becomes "YEAR", neither equality matches, the icon becomes visible, the text view is hidden and `mShowTime` becomes "". The reload then carries ("YEAR", ""). Under the new lines, the else branch calls `showCalendarIcon()` and `applyDateFilter("YEAR", "")` produces the same request. `setTimeRange(null)` also behaves as before: both `"WEEK".equals(null)` and `"MONTH".equals(null)` are false, the icon shows, and `mTimeRange` is stored as null just as the old direct assignment did.

No public or overridden signature changes. `daySelect`, `setTimeRange`, and the public fields `mTimeRange` and `mShowTime` keep their names and meanings. The popup that drives these callbacks probably depends only on the listener interface, so nothing outside needs to move. The explanatory comments at the top of both methods stay true and remain in place. The new helpers get short doc comments that say what they do.

A test for this, for example a Robolectric one with a stubbed presenter, should check four sequences. After a day pick, the text is visible, the icon is gone, `mTimeRange` is "" and the request uses the day value. After "WEEK" or "MONTH", the matching label is shown and `mShowTime` is "". After any other range, the icon returns and the text is hidden. A day pick followed by "WEEK" must leave `mShowTime` empty, and the reverse order must leave `mTimeRange` empty, which confirms that only one filter is ever active.

@@ -322,12 +322,8 @@
     @Override
     public void daySelect(String timeLabel, long timeValue) {
         // A single day replaces any week/month range, and the list reloads from page 0.
-        mShowTime = Long.toString(timeValue);
-        calendarTimeText.setVisibility(View.VISIBLE);
-        calendarTimeText.setText(timeLabel);
-        calendarLabelIcon.setVisibility(View.GONE);
-        mTimeRange = "";
-        onRefresh();
+        showCalendarText(timeLabel);
+        applyDateFilter("", Long.toString(timeValue));
     }
 
     //点击日历标签, 弹出日历选择框
@@ -349,23 +345,41 @@
 
     @Override
     public void setTimeRange(String timeRange) {
-        this.mTimeRange = timeRange;
         // WEEK and MONTH show their label instead of the icon. Any other value brings back the
         // calendar icon. In every case the day filter is cleared and the list reloads.
-        if("WEEK".equals(timeRange)) {
-            calendarLabelIcon.setVisibility(View.GONE);
-            calendarTimeText.setVisibility(View.VISIBLE);
-            calendarTimeText.setText(R.string.order_delivery_invoice_order_list_filter_week);
-        }
-        else if("MONTH".equals(mTimeRange)){
-            calendarLabelIcon.setVisibility(View.GONE);
-            calendarTimeText.setVisibility(View.VISIBLE);
-            calendarTimeText.setText(R.string.order_delivery_invoice_order_list_filter_month);
-        }else{
-            calendarLabelIcon.setVisibility(View.VISIBLE);
-            calendarTimeText.setVisibility(View.GONE);
-        }
-        mShowTime = "";
+        if ("WEEK".equals(timeRange)) {
+            showCalendarText(getText(R.string.order_delivery_invoice_order_list_filter_week));
+        } else if ("MONTH".equals(timeRange)) {
+            showCalendarText(getText(R.string.order_delivery_invoice_order_list_filter_month));
+        } else {
+            showCalendarIcon();
+        }
+        applyDateFilter(timeRange, "");
+    }
+
+    /**
+     * Shows the active filter as text in place of the calendar icon.
+     */
+    private void showCalendarText(CharSequence label) {
+        calendarLabelIcon.setVisibility(View.GONE);
+        calendarTimeText.setVisibility(View.VISIBLE);
+        calendarTimeText.setText(label);
+    }
+
+    /**
+     * Brings back the calendar icon and hides the filter text.
+     */
+    private void showCalendarIcon() {
+        calendarLabelIcon.setVisibility(View.VISIBLE);
+        calendarTimeText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets both filters together, so only one of them is active, and reloads from page 0.
+     */
+    private void applyDateFilter(String timeRange, String showTime) {
+        mTimeRange = timeRange;
+        mShowTime = showTime;
         onRefresh();
     }
 
